The ad conversion tracking service cannot be turned off. Once the app registers it at startup, every created activity sets up the HasOffers SDK with the device's identifiers, and every resume reports a session to HasOffers and activates Facebook app events. Nothing lets the app honour a user who opts out of ad tracking, or switch tracking off in builds where it is not wanted.

The service should offer a runtime on/off switch that can be read back. Tracking stays on by default, so existing startup code behaves exactly as it does now.

Today the service does its work only through two EventBus handlers. `initialize()` registers the singleton once, and from then on the `ActivityCreatedEvent` handler calls `initializeHasOffers` and the `ActivityResumedEvent` handler calls `activateHasOffers` and `activateFacebook`. Neither handler checks any condition. The only gates further in are `mMobileAppTracker != null` and a blank-string check on the Facebook app id, and neither can express a user's choice. As I understand the program, the app's startup code calls `TrackingSdkService.getInstance().initialize()` unconditionally. So once the process is running, tracking cannot be stopped.

The switch I want is a boolean field, `mTrackingEnabled`, that starts as true. It gets a public setter `setTrackingEnabled(boolean)` and a getter `isTrackingEnabled()`. The app has to call these by name, so it is fine to name them here. The field is `volatile` because the setter may be called from a settings screen or from a background thread that reads stored preferences, while the handlers always run on the main thread.

I check the flag at the top of both `onEventMainThread` handlers and return early when it is false. One alternative is to put the check inside `initializeHasOffers`, `activateHasOffers` and `activateFacebook`. Those are package-private helpers that probably get exercised directly, and putting the check in all three spreads one decision over three places. Another alternative is to unregister from EventBus when tracking is disabled. That would clash with `mIsInitialized`: `initialize()` would refuse to register again, and re-enabling would need extra bookkeeping. Keeping the registration and ignoring events is simpler, and it makes switching back on trivial.

The difference is easy to show with one example. Take tracking disabled and an activity that resumes. Today the `ActivityResumedEvent` handler calls `setReferralSources` and `measureSession` whenever `mMobileAppTracker` is non-null, then calls `AppEventsLogger.activateApp`. With the flag false, the handler returns before any of that. Now take an `ActivityCreatedEvent` with the flag false. Today it runs `MobileAppTracker.init` and collects the ANDROID_ID, the telephony device id and the MAC address. With the flag false, none of that happens and no ad-id thread is started. With the default value of true, both events behave exactly as they do now, so the existing startup call keeps today's behaviour.

There are a few edge cases. If tracking is disabled after HasOffers has already been set up, `mMobileAppTracker` keeps its instance. Later resumes are still skipped because the handler returns first. A background thread started by `setUpPlayServicesAdId` before the switch may still finish and hand over the advertising id. I accept that, because it only completes work begun while tracking was allowed. If tracking is switched back on, the next created activity runs the full HasOffers setup again. A resume that happens before that reuses the existing tracker instance, the same as a normal resume does today.

The setting is not persisted. The service has no storage of its own, and adding some would be a separate concern. The javadoc on the setter says the caller must apply the user's choice on every launch. Ideally the caller does this before the first activity is created, probably right next to the existing `initialize()` call. If the caller sets it later, the first activity may already have been tracked.

Two comments need updating. The one above the created-event handler currently says each created activity repeats the whole HasOffers setup, which is no longer unconditionally true, so it gains the qualifier about disabled tracking. The class javadoc gains one sentence pointing to the runtime switch. No existing name, default or order of calls changes.

A test should pin down four things. `isTrackingEnabled()` is true on a fresh instance. After `setTrackingEnabled(false)`, neither handler reaches `initializeHasOffers`, `activateHasOffers` or `activateFacebook`, which a spy on those package-private methods can check. After setting the flag back to true, both handlers call through again. With the flag untouched, the handlers call exactly what they call now.

@@ -16,7 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Class that initializes the SDKs used to track ad conversions.
+ * Class that initializes the SDKs used to track ad conversions. Tracking can be switched off at runtime with
+ * {@link #setTrackingEnabled(boolean)}, for example when the user opts out of ad tracking.
  */
 public class TrackingSdkService {
 
@@ -32,6 +33,12 @@
      */
     MobileAppTracker mMobileAppTracker;
     private boolean mIsInitialized;
+
+    /**
+     * Whether the tracking SDKs may be set up and notified. Defaults to true; while false, activity lifecycle
+     * events are ignored. Volatile because the flag may be changed off the main thread.
+     */
+    private volatile boolean mTrackingEnabled = true;
 
     /**
      * Private constructor.
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Enables or disables ad conversion tracking. While disabled, neither HasOffers nor Facebook is initialized or
+     * told about activity starts and resumes. The setting is not persisted; callers must apply it on every launch.
+     *
+     * @param enabled true to allow tracking (the default), false to opt out.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true if ad conversion tracking is currently enabled.
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
+    /**
      * Initializes the HasOffers SDK.
      *
      * @param activity Android Activity used to provide the context for HasOffers SDK activation.
@@ -148,13 +172,19 @@
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread; each created activity
-     * repeats the whole HasOffers setup.
+     * repeats the whole HasOffers setup, unless tracking has been disabled.
      */
     public void onEventMainThread(ActivityCreatedEvent event) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         initializeHasOffers(event.getActivity());
     }
 
     public void onEventMainThread(ActivityResumedEvent event) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         activateHasOffers(event.getActivity());
         activateFacebook(event.getActivity());
     }
